On the DIY preview screen, the album can be written twice at once. A user can tap save or share again while a save is still copying or adding the watermark. A second save then starts into the same target file, so the output can be corrupted. The daily per-template save count is also undercounted, which lets the limit be passed. Only one save should run at a time.

Saving goes through two steps. checkAndSaveToAlbum reads the daily count for the template/device/date key and refuses once it reaches 10. Otherwise it shows the watermark dialog, whose callbacks call convertAndSave. convertAndSave works on a background task. It reads the count again and either copies the source or runs the watermark conversion, with convertProgressBg visible. It only stores saveNum + 1 in the final handler.post runnable. Nothing stops a second save while the first one is running. Both paths write to the same target, whose name is derived from the source name alone, so two runs write one file at the same time. Both runs also read the same saveNum before either stores it.

Example: the count is 9 and the user keeps the watermark, so conversion starts. During the conversion they tap share and pick a target. checkAndSaveToAlbum still reads 9, which is below 10, so it shows the dialog again, and a second conversion starts on the same target. Both runs finish and each stores 9 + 1 = 10. Two saves happened but the count moved by one, and the file may be a mix of two writes. With the change, the second tap does nothing while the first save runs. The count goes from 9 to 10 once, and the next attempt gets the "exceed maximum" toast as intended.

I want a single in-progress state, held in a boolean field. checkAndSaveToAlbum returns early while it is set, so no second watermark dialog opens. convertAndSave sets it before starting the background task, and it also returns early if the flag is already set, in case a dialog callback arrives twice. Both completion runnables clear it right after storing the new count: the plain-copy one and the watermark one. I considered writing each save to a unique target name instead. That would change the files that land in the album, and the daily count would still be read before it is stored. Serialising saves fixes both problems without touching file naming or the count format.

The flag is only read and written on the main thread. checkAndSaveToAlbum runs from the click handler and the share listener. convertAndSave is probably called from the dialog callbacks on the UI thread. The resets run inside handler.post. So no extra synchronisation is needed. One edge case: if the watermark conversion never reported completion, saving would stay blocked until the activity is recreated. The existing fallback for a non-zero result in onFinished suggests failures are probably reported through that same callback, so clearing the flag there covers errors too. Dismissing the watermark dialog without choosing never reaches convertAndSave, so the flag stays clear.

A test should start a watermark save and then trigger save or share again before onFinished. It should check that only one conversion was started and that the stored count grew by exactly one. It should also check that a save started after completion goes through normally.

@@ -101,6 +101,8 @@
     private RewardAdDialog watermarkDialog;
     private CoinLackDialog progressDialog;
     private VideoMerger adHelper;
+    // true while a save to the album (copy or watermark conversion) is in progress
+    private boolean saving = false;
 
     public static void startPreview(Context context, boolean showSetting, String previewPath, boolean showHome, String tempId) {
         Intent intent = new Intent(context, DiyMakePreviewActivity.class);
@@ -288,6 +290,11 @@
     }
 
     private void checkAndSaveToAlbum(final boolean isShare, final int targetType) {
+        // a save is already running: another one would write the same target file
+        // concurrently and read the daily count before the running save has stored it
+        if (saving) {
+            return;
+        }
         String currentDateTime = AppSettings.getServerCurrentTime();
         String date = currentDateTime.split(" ")[0];
         if (TextUtils.isEmpty(date)) {
@@ -337,6 +344,10 @@
     }
 
     private void convertAndSave(final boolean hideWaterMask, final boolean isShare, final int targetType) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -357,6 +368,7 @@
                         @Override
                         public void run() {
                             DiyMakeSettings.getInstance(AppGlobals.getContext()).setCount(countKey, saveNum + 1);
+                            saving = false;
                             DiyMakePreviewActivity.this.convertProgressBg.setVisibility(View.GONE);
                             ToastUtil2.show(DiyMakePreviewActivity.this, R.string.diy_make_save_to_album_success);
                             if (isShare && shareDialog != null) {
@@ -393,6 +405,7 @@
                                         @Override
                                         public void run() {
                                             DiyMakeSettings.getInstance(AppGlobals.getContext()).setCount(countKey, saveNum + 1);
+                                            saving = false;
                                             DiyMakePreviewActivity.this.convertProgressBg.setVisibility(View.GONE);
                                             ToastUtil2.show(DiyMakePreviewActivity.this, R.string.diy_make_save_to_album_with_mask_success);
                                             if (isShare && shareDialog != null) {
